A drive cannot be stopped once it has begun. The driver has an "is driving on" flag with a getter and setter, but drive never sets or reads it, so the getter always reports false and clearing it does nothing. A listener that decides the load is pointless, for example after a fatal document, cannot halt the rest of the depth-first load. I want drive to report itself as running while it runs, and to honour a stop request between documents. After a stop, the documents left unparsed should be warned about and be available to callers. Listeners and the container should still receive the end of the drive.

Today drive runs commence, fires onDriveStart, then loops while keepDriving returns true, and keepDriving only checks that documentQueue is not empty. The isDrivingOn field is declared with a public getter and setter, but no line of drive or the loop touches it. Its value is whatever a caller last set, false by default. There is no point in the loop where an outside party can end the load early. Every document reachable from the servicing and grammar URIs gets parsed, however many there are and whatever has already gone wrong.

The listener interface is the natural place to want a stop. beforeDrivingURI and afterDrivingURI fire around each parse. A listener that sees a root element it cannot work with, or an error count that makes the rest meaningless, has no way to say "enough". A caller on another thread, such as a cancel button, is in the same position. The flag already exists and is already public, so the cheapest honest fix is to give it the meaning its name promises.

My plan has three parts. drive sets isDrivingOn to true on entry and clears it in a finally block on exit, so the getter tells the truth during and after a drive, including when commence throws. keepDriving requires both the flag and a non-empty queue. Once the loop ends, drive checks whether documents are still queued, and only a stop can cause that. If so, it empties the queue into a list of abandoned documents, reports each one, and then fires onDriveEnd as usual. onDriveEnd hands the graph built so far to the container, so the container is never left without a document tree.

The stop takes effect between documents, never inside a parse. The flag is read only in keepDriving, and process runs a whole parse before returning. I prefer this over interrupting the Xerces parser mid-document. A half-parsed document would leave the content handler, the container and the error trace in states nobody downstream expects. Letting the current document finish keeps each document's outcome in processed or err exactly as before.

Because the setter may be called from a different thread than the one running drive, I make the field volatile. Otherwise the loop could keep reading a cached true. The stop is one-directional in practice. Calling setDrivingOn(true) before a drive has no effect, because drive sets the flag itself. Calling it after a drive has no lasting effect either, because the finally clears it. I leave the setter's body as it is and only document what it now means.

For the documents left in the queue, I considered putting them into err so they would not be queued again. That would be wrong, because they did not fail; they were never tried. Instead I keep them in their own list and expose it through a getter as an unmodifiable view, together with a method that says whether the last drive was stopped. Both are reset at the start of each drive. Callers that never stop a drive see an empty list and false, which matches reality.

Each abandoned document also gets a warning through errorTrace.hoardWarning, with line and column -1 as the file already uses for positionless reports, and its own id as public and system id. I deliberately do not route this through fnfeHandler. That method picks error or warning from the policy's severity for missing files, and these files are not missing. A single info log line gives the count. The trace entry is the only caller-visible output beyond the new getters, and it appears only when a stop actually happens.

Here is a concrete case. Servicing is [a] with no grammars, and a references b then c, so enqueue pushes b and then c, and c sits on top. A listener calls setDrivingOn(false) from afterDrivingURI for a. Under the present lines that call has no effect. c is popped and parsed, then b, and isDrivingOn() returns false throughout. Under the new lines, keepDriving sees false after a. The queue still holds c above b, so the abandoned list is [c, b], in pop order. Two warnings are hoarded, onDriveEnd runs, and the container receives a graph with edges a→b and a→c. Those edges were recorded by enqueue during a's parse. Afterwards isDrivingOn() is false and the stopped query is true.

In a second case the listener stops the drive in onDriveStart. The flag is already false before the first keepDriving, so nothing is parsed. Every queued servicing and grammar document is abandoned and reported, and the graph handed over holds only the top-level vertices that commence's enqueue added. That drive still fires onDriveStart and onDriveEnd, just as the existing early return in commence does.

If commence returns early after a preparse failure, the queue is empty and the post-loop check sees nothing to abandon. That path behaves exactly as today apart from the flag being true while it runs. If commence or a listener throws, the finally still clears the flag. The exception propagates as before, because the try has no catch.

enqueue needs no change. Documents discovered during the parse that was running when the stop arrived are still pushed and still linked in the graph. They are then abandoned and reported like the rest, which is the honest outcome: they were referenced but not loaded. I also leave enqueue ungated by the flag, because it is public and might reasonably be called outside a drive, when the flag is false.

The class comment at the top describes the listener events and has to mention the stop so it stays accurate. The drive javadoc currently says documents are parsed "until the queue is empty", which becomes false. I rewrite it to cover the stop, and I document the field and the setter. The new getter returns an unmodifiable list, which needs java.util.Collections imported next to the other java.util imports.

Existing callers are unaffected. ReportParser builds a DriverImpl, wires the resolver, trace, container and factories, and calls drive without ever touching the flag, so it gets the same parsing, the same trace entries and the same graph. The static fnfeHandler and the static pPolicy that PipitUtils reads are untouched.

A test should pin several things. First, isDrivingOn() is true when observed from beforeDrivingURI and false after drive returns. Second, a listener calling setDrivingOn(false) in afterDrivingURI for the first document leaves the later documents unparsed: no beforeDrivingURI fires for them, they appear in the abandoned list in pop order, and each has a warning in the trace. Third, onDriveEnd still fires and the container still gets a graph. Finally, a second drive on the same instance starts with an empty abandoned list and the stopped query back to false.

@@ -6,7 +6,10 @@
  * which pushes unseen documents and records a referrer-to-referenced edge in a graph that the
  * Container receives when driving ends. Registered DriverEventListeners are told of drive start,
  * before and after each document, and drive end. The entity resolver, error trace and container
- * must be set before drive, since commence uses all three.
+ * must be set before drive, since commence uses all three. While drive runs, isDrivingOn is true;
+ * clearing it through setDrivingOn, for example from a listener, stops the drive before the next
+ * document is popped. Documents still queued then are reported as warnings and kept as abandoned,
+ * and drive end is still announced.
  */
 package com.valrotra.jCComponents.pipit.process;
 
@@ -35,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +71,19 @@
      * the most recently discovered document is parsed next.
      */
     private Deque<Source> documentQueue = new ArrayDeque<Source>(5);;
-    private boolean isDrivingOn = false;
+    /**
+     * True only while drive runs. Volatile because a stop may be requested from another thread.
+     */
+    private volatile boolean isDrivingOn = false;
+    /**
+     * Whether the last drive was stopped while documents were still queued.
+     */
+    private boolean stopped = false;
+    /**
+     * Documents that the last drive left unparsed because it was stopped, in the order they would
+     * have been popped.
+     */
+    private List<Source> abandoned = new ArrayList<Source>(1);
     /**
      * The document currently being parsed, or null before the first pop; enqueue compares new URIs
      * against it and uses it as the source end of new graph edges.
@@ -122,23 +138,38 @@
     }
 
     /**
-     * Runs commence, then pops and parses documents until the queue is empty; documents pushed
-     * during a parse are popped before older entries.
+     * Runs commence, then pops and parses documents until the queue is empty or the drive is
+     * stopped through setDrivingOn(false); documents pushed during a parse are popped before older
+     * entries. A stop takes effect between documents, never during a parse. Documents still queued
+     * at that point are not parsed: each is reported as a warning and kept for
+     * getAbandonedDocuments, and onDriveEnd still fires with the graph built so far.
      */
     public void drive() throws XMLException, IOException {
-        commence();
-        onDriveStart(helper);
-        while (keepDriving()) {
-            Source src = getNextDocument();
-            // The current document must be set before process so that enqueue calls made during
-            // the parse link new documents to it and error reports name it.
-            setDocumentURI(src);
-            entityResolver.setBaseDocument(src);
-            boolean success = process(src);
-            // The outcome is keyed by public id, the same key enqueue checks in processed and err.
-            trackDocuments(success, src.getPublicId());
-        }
-        onDriveEnd(helper);
+        stopped = false;
+        abandoned.clear();
+        isDrivingOn = true;
+        try {
+            commence();
+            onDriveStart(helper);
+            while (keepDriving()) {
+                Source src = getNextDocument();
+                // The current document must be set before process so that enqueue calls made
+                // during the parse link new documents to it and error reports name it.
+                setDocumentURI(src);
+                entityResolver.setBaseDocument(src);
+                boolean success = process(src);
+                // The outcome is keyed by public id, the same key enqueue checks in processed and
+                // err.
+                trackDocuments(success, src.getPublicId());
+            }
+            // Documents can only remain queued here when the drive was stopped.
+            if (!documentQueue.isEmpty()) {
+                abandonRemaining();
+            }
+            onDriveEnd(helper);
+        } finally {
+            isDrivingOn = false;
+        }
     }
 
     private void trackDocuments(boolean status, URI uri) {
@@ -154,15 +185,53 @@
     }
 
     private boolean keepDriving() {
-        return !documentQueue.isEmpty();
-    }
-
+        return isDrivingOn && !documentQueue.isEmpty();
+    }
+
+    /**
+     * Empties the queue after a stop. Each document is reported as a warning naming itself,
+     * whatever the policy severity, since it was never read rather than not found.
+     */
+    private void abandonRemaining() {
+        stopped = true;
+        while (!documentQueue.isEmpty()) {
+            Source src = documentQueue.pop();
+            abandoned.add(src);
+            String id = (src.getPublicId() != null) ? src.getPublicId().toString() : src.getSystemId().toString();
+            errorTrace.hoardWarning("", -1, -1, "Not loaded, driving stopped : " + id, id, id);
+        }
+        LOGGER.info("Driving stopped with " + abandoned.size() + " document(s) not loaded");
+    }
+
+    /**
+     * True only while drive runs.
+     */
     public boolean isDrivingOn() {
         return isDrivingOn;
     }
 
+    /**
+     * Clearing the flag while drive runs asks it to stop once the current document has been
+     * parsed. Outside a drive the value does not last, since drive sets it on entry and clears it
+     * on exit.
+     */
     public void setDrivingOn(boolean isDrivingOn) {
         this.isDrivingOn = isDrivingOn;
+    }
+
+    /**
+     * True when the last drive was stopped while documents were still queued.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
+    /**
+     * Documents the last drive left unparsed because it was stopped, in the order they would have
+     * been popped; empty when the drive ran to the end.
+     */
+    public List<Source> getAbandonedDocuments() {
+        return Collections.unmodifiableList(abandoned);
     }
 
     /**
